A DATACOPY statement is only understood when its parts are separated by exactly one character and none of its quoted values contains a quote. A select with a string literal in it is cut short, and a statement laid out over indented lines gives a wrong target and mapping, in both cases without any error. Please accept any amount of whitespace between the parts, and let a quote inside a value be written doubled, as in SQL, and come back as a single quote. The three values are still taken in order, and any the statement ends before reaching are empty. The chunk's full text stays as written.

parseChunk fills in select, target and mapping by counting characters. It skips the length of DATACOPY plus 2, reads up to the next quote, skips the length of TARGET plus 3, reads again, skips the length of MAPPING plus 3 and reads a last time. Its own comment says as much: the statement must have single spaces, and a value ends at its first quote. Nothing checks that a skip has landed just after an opening quote.

The first gap is the quote inside a value. The select part is a query, and a query that filters on text needs a string literal. The usual SQL way to write that inside quotes is to double the quote. The loop that reads select breaks on the first quote it meets, so a doubled one ends the value, and the rest of the query is left for the next skip to run over.

Take DATACOPY 'SELECT a FROM t WHERE b = ''x''' TARGET 'c' MAPPING 'm'; as input. Today select becomes SELECT a FROM t WHERE b = with a trailing space. The skip of 9 then eats the remains of the literal and the first three letters of TARGET, so target becomes GET with a trailing space. The skip of 10 passes over c, its quote and the word MAPPING, and mapping ends up as a single space. All three values are wrong and nothing is thrown.

The second gap is layout. Suppose the statement is DATACOPY 'q', then a new line indented by two spaces with TARGET 't', then another such line with MAPPING 'm'; at the end. Select is q, which is right. The skip of 9 covers the line break, two spaces and the word TARGET, and stops before the space, so target is that one space. The next skip stops inside MAPPING, and mapping becomes NG with a trailing space. A bare line break with no indentation happens to work, since it is one character.

The splitting side already copes with doubled quotes. Where readDataCopyChunk collects the statement, each quote flips inLiteral, so a doubled quote flips it twice and leaves it as it was. The whole statement text therefore reaches parseChunk with the doubled quotes intact, and only the extraction of the values misreads them. I leave that loop's logic alone and only make its comment say why the toggling is enough.

So I replace the three counted skips and three copies of the same loop with one helper, readQuotedValue, called once per value. It moves on to the next opening quote, wherever that is, and then collects characters up to the closing quote. Since the word DATACOPY holds no quote, the first call can start at the beginning of the text and needs no special offset.

For the doubled quote, the helper has to look one character past any quote it meets. StringReader supports mark and reset, so skipDoubledQuote marks the position, reads one character, and either keeps it consumed when it is a second quote or goes back. In the first case one quote is appended to the value and reading goes on; in the second the value is finished. This keeps the reader-based style and avoids a separate replace step afterwards.

I consider keeping the counted skips and adding a whitespace skip around them. That would use the lengths of TARGET and MAPPING still, but it leaves the same fragile arithmetic in place and needs care at each of the three spots. Seeking the quote is shorter and makes the amount of whitespace irrelevant.

I also consider checking that the words between the values really are TARGET and MAPPING. The present code never compares them; it only uses their lengths, so a statement with target in lower case parses today. A strict check would start refusing such scripts, and it would bring in an error case that nobody asks for here. The values stay positional: first select, then target, then mapping. With that, the two constants have no use left in parseChunk, and being private they can go.

With the new lines the first example gives SELECT a FROM t WHERE b = 'x' for select, c for target and m for mapping. The second gives q, t and m. A statement written in the exact form gives the same three values as before, because seeking the next quote then lands where the counted skip lands.

The edge cases are mostly about quotes and the end of the text. An empty value is an opening quote followed by a closing one, and since the opening quote is consumed before the doubled check begins, it is not mistaken for an escaped quote. A value ending in a literal has three quotes in a row: the first two collapse to one and the third closes. If the text ends before an opening quote is found, the value is empty, and if it ends inside a value, what was read so far is returned, as the current loop does too.

One odd input changes: a statement with no quotes at all, such as DATACOPY foo; with its semicolon. Today the skip drops the space and the f, and select becomes oo; with the semicolon in it. With the new lines no opening quote is found and all three values are empty. I take that as the more honest answer, as the old one is only what the fixed offset happens to leave behind.

StatementExecution and JDBCDatacopyHandler both build the parser from a string and walk the chunks it returns, and DatacopyHandler takes a chunk in its init method. None of that has to change, since the constructor, run and the Chunk accessors keep their signatures. A handler probably passes select on to a database, so the unescaped form is what it wants; whether any of them picks the values out of getString itself still has to be checked. That string keeps the doubled quotes, and I say so on the accessor because the two now differ.

Tests should pin the exact single-space form first, so the common case is held fixed. Then come the two examples above with all three values asserted, since the failure today spreads from one value to the next. After that I want an empty target between two filled values, a select that ends in a literal, a statement that stops after its select, and a check that getString still returns the doubled quotes.

@@ -10,6 +10,19 @@
 /**
  * Simple DataCopy parser for splitting up SQL into DATACOPY statements
  * and normal SQL statements.
+ * <p>
+ * A DATACOPY statement has the form
+ * <pre>
+ * DATACOPY 'select' TARGET 'target' MAPPING 'mapping';
+ * </pre>
+ * The parts may be separated by any amount of whitespace, including line
+ * breaks. A single quote inside a value is written as two single quotes,
+ * as in SQL:
+ * <pre>
+ * DATACOPY 'SELECT a FROM t WHERE b = ''x'''
+ *     TARGET 'target'
+ *     MAPPING 'mapping';
+ * </pre>
  * 
  *
  */
@@ -20,8 +33,6 @@
 	private StringReader inputReader;
 	
 	private static final String DATACOPY = "DATACOPY";
-	private static final String MAPPING = "MAPPING";
-	private static final String TARGET = "TARGET";
 	
 	public SimpleDataCopyParser(StringReader inputReader) {
 		this.inputReader = inputReader;
@@ -126,7 +137,8 @@
 			char nextChar = (char)ch;
 			datacopyBuffer.append(nextChar);
 			
-			// in case there is an end quote in the middle of a string
+			// a quote inside a value is doubled, so it toggles twice and the
+			// text after it still counts as part of the value
 			switch (nextChar) {
 			case '\'':
 				inLiteral = !inLiteral;
@@ -150,56 +162,65 @@
 	}
 	
 	/**
-	 * This assumes exactly DATACOPY 'select' TARGET 'target' MAPPING 'mapping' with single spaces.
-	 * The skips are 8+2 for " '", then 6+3 and 7+3 for " TARGET '" and " MAPPING '". Values end at
-	 * their first quote, so they cannot contain one.
+	 * Takes the three quoted values of DATACOPY 'select' TARGET 'target' MAPPING 'mapping' in that
+	 * order. The words between the values are passed over and not checked.
 	 */
 	private void parseChunk(Chunk aChunk) throws IOException {
-		StringBuffer currentBuffer = new StringBuffer();
 		StringReader reader = new StringReader(aChunk.getString());
-		reader.skip(DATACOPY.length() + 2);
+		
+		aChunk.setSelect(readQuotedValue(reader));
+		aChunk.setTarget(readQuotedValue(reader));
+		aChunk.setMapping(readQuotedValue(reader));
+	}
+	
+	/**
+	 * Reads the next quoted value, without its enclosing quotes and with each doubled quote
+	 * inside it reduced to one. The reader is left just after the closing quote.
+	 * 
+	 * @return the value, or an empty string if there is no further quoted value.
+	 */
+	private String readQuotedValue(StringReader reader) throws IOException {
+		StringBuffer valueBuffer = new StringBuffer();
+		
+		skipOpeningQuote(reader);
 		
 		int ch = -1;
 		while ((ch = reader.read()) != -1) {
 			char currentChar = (char)ch;
-			if (currentChar == '\'') {
-				break;
-			} else {
-				currentBuffer.append(currentChar);
-			}
-		}
-		
-		aChunk.setSelect(currentBuffer.toString());
-		
-		currentBuffer = new StringBuffer();
-		
-		reader.skip(TARGET.length() + 3);
-		
+			if (currentChar == '\'' && !skipDoubledQuote(reader)) {
+				// a quote standing alone closes the value
+				break;
+			}
+			valueBuffer.append(currentChar);
+		}
+		
+		return valueBuffer.toString();
+	}
+	
+	/**
+	 * Moves the reader just past the next quote, or to the end of input if there is none.
+	 */
+	private void skipOpeningQuote(StringReader reader) throws IOException {
+		int ch = -1;
 		while ((ch = reader.read()) != -1) {
-			char currentChar = (char)ch;
-			if (currentChar == '\'') {
-				break;
-			} else {
-				currentBuffer.append(currentChar);
-			}
-		}
-		
-		aChunk.setTarget(currentBuffer.toString());
-		
-		currentBuffer = new StringBuffer();
-		
-		reader.skip(MAPPING.length() + 3);
-		
-		while ((ch = reader.read()) != -1) {
-			char currentChar = (char)ch;
-			if (currentChar == '\'') {
-				break;
-			} else {
-				currentBuffer.append(currentChar);
-			}
-		}
-		
-		aChunk.setMapping(currentBuffer.toString());
+			if (ch == '\'') {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Called after a quote has been read inside a value. If another quote follows directly, it is
+	 * consumed and the result is true. Otherwise the reader stays where it was.
+	 */
+	private boolean skipDoubledQuote(StringReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() == '\'') {
+			return true;
+		}
+		
+		reader.reset();
+		return false;
 	}
 	
 	/**
@@ -211,7 +232,8 @@
 		
 		private String string;
 		
-		// below are only applicable for DATACOPY chunks
+		// below are only applicable for DATACOPY chunks, and hold the
+		// values with doubled quotes already reduced to single ones
 		
 		private String select;
 		private String target;
@@ -229,6 +251,10 @@
 			this.isSQL = isSQL;
 		}
 		
+		/**
+		 * @return the text of the chunk as written in the input. For a DATACOPY chunk this
+		 * is the whole statement, with quotes inside the values still doubled.
+		 */
 		public String getString() {
 			return string;
 		}
@@ -237,6 +263,10 @@
 			this.string = string;
 		}
 
+		/**
+		 * @return the query of a DATACOPY chunk. A literal written as ''x'' in the statement
+		 * appears here as 'x'.
+		 */
 		public String getSelect() {
 			return select;
 		}
